A version-0 assignment insert response is decoded without confirming that the bytes after the header are actually there. When a reply arrives short, for example cut off after the status code, the failure surfaces as an index error somewhere inside the field readers rather than as a clear rejection of a malformed response. The encoding side has a related gap. It trusts that the sizing, the bytes written and the decoder's fixed 2+1+1 layout all agree, but nothing checks that. Truncated replies should be refused with a descriptive IllegalArgumentException, and any disagreement in the encoded layout should be caught before bytes are written.

The decoding constructor lets the superclass consume the header and then reads a short and two booleans straight out of `buffer`, moving `offset` by 2, 1 and 1. Its own comment says the header length check only covers the first 7 bytes, while a complete version-0 response with startOffset 0 needs 11. Nothing stands between those two numbers. If the array ends early, the first read past the end happens inside `SerialUtils.toShort` or `SerialUtils.toBoolean`. That probably surfaces as an ArrayIndexOutOfBoundsException that says nothing about which packet was malformed or by how much.

The decoder already signals a bad packet with an IllegalArgumentException, for an unknown version. A truncated body is the same kind of fault: the input is not a valid assignment insert response. So I want it reported the same way, with a message that names the packet, the expected body length, the offset and how many bytes were really there. `ApplicationCoder` builds this packet from a received byte array at offset 0, so a short read on the serial link is exactly where this would show up.

On the encoding side the file leans on a comment instead of a check. `getSizeOfBuffer` adds `SerialUtils.getSize` for each field. `addMeToBuffer` writes whatever `SerialUtils.getBytes` returns. The decoder assumes 2, 1 and 1. The comment in `getSizeOfBuffer` spells out that these must agree, but nothing checks it. If they drift apart, the encoder either produces something the decoder misreads or overruns the buffer it was sized for.

I want the version-0 layout written down once in this class, as a status-code size of 2, a flag size of 1 and a body size of their sum, 4. The decoder advances `offset` by those sizes instead of literal 2 and `++`, so the reading and the length check use the same numbers. Before reading anything, the decoder computes `buffer.length - offset` and throws the IllegalArgumentException if fewer than 4 bytes remain. I clamp the reported count at zero with `Math.max` so the message never shows a negative number, even if the header somehow ran past the end.

For encoding, I considered checking only after the copies, by comparing the final `offset` with its starting value. That would be too late, because a wrong length could already have written past the end of `buffer` or left a half-written packet behind. Instead, `addMeToBuffer` compares the three array lengths against the layout before any `System.arraycopy`. `getSizeOfBuffer` keeps its current sum through `SerialUtils.getSize`, but it records the header size first and checks that the body portion comes to 4. A mismatch there is a programming error, not bad input, so those two checks throw IllegalStateException. One small private static helper does the comparison and builds the message, so the four checks read the same way.

One alternative is to compute `getSizeOfBuffer` from the constants and drop the `SerialUtils.getSize` calls. That would hide a disagreement rather than catch it, so I keep the existing calls and check their result. I also thought about rejecting trailing bytes after the body. The decoder is handed whatever array the coder received, and that array may well contain more than this packet. So I only enforce a minimum, which keeps every well-formed input that decodes today decoding the same way.

Take a 9-byte array with startOffset 0. The header leaves `offset` at 7. Today `toShort` reads bytes 7 and 8, and the following `toBoolean` at index 9 runs off the end of the array. With the new lines, `remaining` is 2, which is less than 4, so the constructor throws "Truncated Assignment Insert Response: expected 4 body bytes at offset 7 but found 2" before reading any field. Now take an 11-byte array. `remaining` is exactly 4, the check passes, and the status code and both flags decode exactly as before, with `offset` ending at 11.

For encoding, `ServerRelay` passes a populated SerialAssignmentInsertResponse. Assuming `SerialUtils` gives 2 bytes for the short and 1 for each boolean, which is what the decoder already relies on, `getSizeOfBuffer` returns the same total as today and `addMeToBuffer` writes the same bytes in the same order. The new checks never fire. The wire format, the version number and the unknown-version message all stay as they are. The only visible difference for callers is that a truncated input now produces an IllegalArgumentException with a descriptive message instead of an index error.

Two comments become inaccurate and need rewording. The decoder comment should say that the body length is now checked here, since the header check still covers only the first 7 bytes. The `getSizeOfBuffer` comment should say that the body is verified against the layout instead of merely having to agree with it. I also add a short comment above the constants describing the version-0 body, so the layout sits in one place in the code.

Tests should cover a full 11-byte version-0 packet decoding unchanged and a round trip through the encoding constructor. They should also cover arrays of 7, 8, 9 and 10 bytes each throwing IllegalArgumentException with the expected and found counts in the message. A non-zero startOffset with exactly 4 body bytes after the header should decode, showing that the check uses `offset` and not the array start. A version other than 0 should still produce the unknown-version error.

@@ -10,6 +10,12 @@
 import com.briratro.redbull.serial.SerialUtils;
 
 public class AssignmentInsertResponsePacket extends ApplicationPacket {
+
+	// Version 0 body: a 2-byte status code followed by one byte each for upgradeRequired and
+	// active. Sizing, encoding and decoding are all checked against these sizes.
+	private static final int STATUS_CODE_SIZE = 2;
+	private static final int FLAG_SIZE = 1;
+	private static final int VERSION_0_BODY_SIZE = STATUS_CODE_SIZE + FLAG_SIZE + FLAG_SIZE;
 
 	public SerialAssignmentInsertResponse getAssignmentInsertResponse() {
 		return this.assignmentInsertResponse;
@@ -33,15 +39,23 @@
 		if(dataTypeVersion == 0) {
 			
 			// With startOffset 0 the body fills offsets 7–10, so a complete version-0 response is
-			// 11 bytes; the length check in decode covers only the first 7.
+			// 11 bytes. The length check in decode covers only the first 7, so the body length is
+			// checked here before any field is read.
+			int remaining = buffer.length - offset;
+			if(remaining < VERSION_0_BODY_SIZE) {
+
+				throw new IllegalArgumentException("Truncated Assignment Insert Response: expected " + VERSION_0_BODY_SIZE
+						+ " body bytes at offset " + offset + " but found " + Math.max(remaining, 0));
+			}
+			
 			short statusCode = SerialUtils.toShort(buffer, offset);
-			offset += 2;
+			offset += STATUS_CODE_SIZE;
 			
 			boolean upgradeRequired = SerialUtils.toBoolean(buffer, offset);
-			offset++;
+			offset += FLAG_SIZE;
 			
 			boolean active = SerialUtils.toBoolean(buffer, offset);
-			offset++;
+			offset += FLAG_SIZE;
 			
 			assignmentInsertResponse = new SerialAssignmentInsertResponse();
 			assignmentInsertResponse.setStatusCode(statusCode);
@@ -57,13 +71,16 @@
 	@Override
 	public int getSizeOfBuffer() {
 
-		// The 7 header bytes plus the three fields. This must agree with the decoder's 4 body
-		// bytes and with what addMeToBuffer writes.
-		int bufferSize = super.getSizeOfBuffer();
+		// The 7 header bytes plus the three fields. The body is verified against the decoder's
+		// 4 body bytes; addMeToBuffer checks what it writes against the same layout.
+		int headerSize = super.getSizeOfBuffer();
+		int bufferSize = headerSize;
 		
 		bufferSize += SerialUtils.getSize(assignmentInsertResponse.getStatusCode());
 		bufferSize += SerialUtils.getSize(assignmentInsertResponse.isUpgradeRequired());
 		bufferSize += SerialUtils.getSize(assignmentInsertResponse.isActive());
+		
+		checkFieldSize("body", bufferSize - headerSize, VERSION_0_BODY_SIZE);
 		
 		return bufferSize;
 	}
@@ -77,6 +94,11 @@
 		byte[] upgradeRequiredByteArray = SerialUtils.getBytes(assignmentInsertResponse.isUpgradeRequired());
 		byte[] activeByteArray = SerialUtils.getBytes(assignmentInsertResponse.isActive());
 
+		// Checked before copying so a layout mismatch never leaves a partly written buffer.
+		checkFieldSize("statusCode", statusCodeByteArray.length, STATUS_CODE_SIZE);
+		checkFieldSize("upgradeRequired", upgradeRequiredByteArray.length, FLAG_SIZE);
+		checkFieldSize("active", activeByteArray.length, FLAG_SIZE);
+
 		System.arraycopy(statusCodeByteArray, 0, buffer, offset, statusCodeByteArray.length);
 		offset += statusCodeByteArray.length;
 		
@@ -86,4 +108,13 @@
 		System.arraycopy(activeByteArray, 0, buffer, offset, activeByteArray.length);
 		offset += activeByteArray.length;
 	}
+
+	private static void checkFieldSize(String fieldName, int actualSize, int expectedSize) {
+
+		if(actualSize != expectedSize) {
+
+			throw new IllegalStateException("Assignment Insert Response " + fieldName + " encodes to " + actualSize
+					+ " bytes, expected " + expectedSize);
+		}
+	}
 }
